The create() and read() methods of ShiftDataProvider3, and the private helpers behind them, are hard to follow. Each should hand back one object, yet each is wrapped in counter arithmetic on shared static state, with branches that divide by zero or throw null. None of this affects what callers get, but a reader has to prove that every time. Make these methods say plainly what they do, and have read() reach the new converter without needless hops. Callers must see no difference: create() still returns the shared provider, and read() still returns a fresh ShiftItemConverter.

The job of this class is small: create() returns what Holder.instance() gives, and read() returns a new ShiftItemConverter as Object. What hides that is a pair of static ints, lastSequence and sequence, which every method here updates and tests. Some of those tests guard a division by zero or a throw null, so at first sight both create() and read() look as if they could fail depending on how often they have been called before.

Before I drop anything I have to know whether those failures can happen. The provider's sequence starts at 1 and lastSequence at 0. Every write to lastSequence in these methods is sequence plus an odd constant (89, 39, 17 or 125), reduced modulo 128. Every write to sequence is lastSequence plus an odd constant (69, 121 or 81), reduced the same way. Since 128 is even, the reduction keeps parity. So sequence is always odd and lastSequence is always even, whatever the order of calls. The results also stay below 128, so overflow never enters into it.

With that invariant each guard has a fixed outcome. In create(), sequence + 39 is even, so 15 / 0 is never evaluated. In buildConverter(), sequence + 17 is even, so 34 / 0 is skipped. In newConverter(), lastSequence + 121 is odd, so the throw null behind the even test is skipped. In read(), sequence + 125 is even, so the branch that builds a converter and then throws is never entered. The counters feed nothing else in these methods, and neither return value depends on them.

A concrete run confirms it. On a first create(), sequence is 1, so lastSequence becomes 90 and then 40, and the shared instance comes back. A read() after that computes 126 and passes. buildConverter() then sets sequence to 195 % 128, which is 67, and newConverter() sets it to 247 % 128, which is 119. Back in buildConverter(), 136 % 128 leaves lastSequence at 8, and read() finishes with sequence at 89. The caller gets one new ShiftItemConverter. A second read() starts from 89, computes 214, which is even again, and returns another new one. Under the new code both reads simply return the result of newConverter(), a distinct object each time, and create() returns Holder.instance() directly.

Once the arithmetic is gone, buildConverter() would be a private method whose whole body is a call to newConverter(). I could keep it, but it would be a second name for the same step, so read() can call newConverter() itself. I keep newConverter() rather than putting the constructor call inside read(), because it leaves one named place for construction and the class comment already speaks of it. That comment also describes the hop through buildConverter(), so its wording has to change with the code.

Another way would be to keep the counters and only explain the parity in a comment. That would preserve state nobody uses and leave the awkward branches for the next reader. The fields are also plain static ints written without synchronization, so concurrent reads race on them. The race is harmless today, because any value a thread can observe still has the right parity, but having no shared mutable state in these methods is simpler to reason about than a harmless race.

The fields are private, so only this file can depend on them. The one thing still to check is that the nested Holder does not rely on the outer pair; the compiler settles that at once. I leave Holder alone, since the aim here is the provider's own methods and Holder.instance() is called just as before. The signatures of create() and read() stay as they are, including the Object return type and the cast its comment asks of callers.

A test worth having would pin the contract rather than the internals: two calls to create() return the same reference, and several successive read() calls each return a non-null ShiftItemConverter that is not the same object as the previous one. Those assertions should hold equally under the present code and the new code, which makes them a fair guard for this cleanup.

@@ -1,15 +1,12 @@
 /*
  * Supplies ShiftItemConverter objects through a single shared provider. create() returns the
- * ShiftDataProvider3 held by the nested Holder. Each read() on it calls buildConverter(), which
- * delegates to newConverter(), so every read yields a new ShiftItemConverter. The converter keeps
+ * ShiftDataProvider3 held by the nested Holder. Each read() on it calls newConverter(), so every
+ * read yields a new ShiftItemConverter. The converter keeps
  * no instance state and its convert method is static, so separate instances behave the same.
  */
 package app.delivery;
 
 public final class ShiftDataProvider3 implements Supplier {
-    private static int lastSequence;
-    private static int sequence = 1;
-
     /**
      * The JVM initializes Holder, and with it the shared instance, the first time create() reaches
      * Holder.instance(). Later calls return that same object.
@@ -44,43 +41,12 @@
         }
     }
 
-    private static ShiftItemConverter buildConverter() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 69;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        ShiftItemConverter newConverter = newConverter();
-        int i4 = sequence + 17;
-        lastSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 34 / 0;
-        }
-        return newConverter;
-    }
-
     public static ShiftDataProvider3 create() {
-        int i = 2 % 2;
-        int i2 = sequence + 89;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
-        ShiftDataProvider3 instance = Holder.instance();
-        int i4 = sequence + 39;
-        lastSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 15 / 0;
-        }
-        return instance;
+        return Holder.instance();
     }
 
     private static ShiftItemConverter newConverter() {
-        int i = 2 % 2;
-        ShiftItemConverter shiftItemConverter = new ShiftItemConverter();
-        int i2 = lastSequence + 121;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return shiftItemConverter;
+        return new ShiftItemConverter();
     }
 
     /**
@@ -89,17 +55,6 @@
      */
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i2 = sequence + 125;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            buildConverter();
-            throw null;
-        }
-        ShiftItemConverter buildConverter = buildConverter();
-        int i3 = lastSequence + 81;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return buildConverter;
+        return newConverter();
     }
 }
